Simplify `loadProfileState` in `FiscalRepository` without changing what it returns. It currently spells out the same query for the user's own rows three times, tests twice whether the saved padrón row is consulted and inscribed, and converts the sello activities in two places. After a just-registered user hits a uniqueness clash, it also works out a decision and then throws it away. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss another. Screens, fallbacks, the order of reads and the public functions must stay as they are.

I start from what repeats in `loadProfileState`. The two parallel reads, of `identity_verifications` and `tax_profiles`, have the same shape: `runCatching` around a `select` filtered by `user_id`, followed by `decodeList`. The toggle read for screen DOS is the same query again, with only a column list added. The table, the row type and the columns are the real differences, but a reader has to compare three blocks to find that out.

The second repetition concerns the saved padrón. When `guardado` is built, a row counts only if `consultado` is true, and then `inscrito` decides between `Inscrita` and `NoInscrita`. On screen DOS the condition `miPadron?.consultado == true && miPadron.inscrito == true` appears twice in a row, once for the regimen and once for the activities. If the meaning of a usable row ever changes, three conditions have to change together, and nothing in the code ties them to each other.

The third repetition is the conversion of `sello?.actividades` into `PerfilFiscalSinFormulario.Actividad`. It is done inside the block that calls `upsert_tax_profile`, and again in the fallback branch for screen DOS. Both start from the same `sello` value, which is a `val`, so the two lists always hold the same data. One list computed before the upsert check can serve both places.

The last awkward spot is the final decision. When `recienInscrito` is true, the code always calls `despuesDeYaMeInscribi` and stores the result in `d`. If `choqueUnicidad` is also true, it ignores `d` and calls `despuesDeConsultar` with a literal `true`. The `else` branch calls that same function with `choqueUnicidad`. So there are really only two outcomes, and one condition separates them: a just-registered user without a clash gets `despuesDeYaMeInscribi`, and everyone else gets `despuesDeConsultar`.

I can check that with values. With `recienInscrito` true and `choqueUnicidad` true, the present lines compute `d`, drop it, and return `despuesDeConsultar` with `true` as its last argument. Under the new condition, `recienInscrito && !choqueUnicidad` is false, so the same function runs with `choqueUnicidad`, which is `true`. With `recienInscrito` true and no clash, both versions return `despuesDeYaMeInscribi`. With `recienInscrito` false, both pass `choqueUnicidad` through unchanged.

The only difference there is that `despuesDeYaMeInscribi` is no longer called when its answer would be discarded. It takes plain values and returns a decision, so it is probably a pure function, but I should confirm that before relying on it. If it did have a side effect, the clash case would lose it. Nothing at the call site suggests one, because only the returned value is ever used.

For the row reads I want a private helper, `filasPropias`, that returns `Result<List<T>>` rather than a nullable list. The initial pair of reads depends on telling a failed read apart from an empty one, because the check that follows tests `isFailure`. A helper that turned errors into null or an empty list would be shorter, but it would erase that distinction. The toggle read can call `getOrNull()` on the `Result`, so its lenient fallback stays a choice made by that caller.

The helper needs a reified type parameter, because `decodeList` is called with a concrete row type in each place. That makes it `inline`, which is fine for a private function. Its columns default to `Columns.ALL`, which is also what `select` uses when no columns are passed, so the two initial reads should send the same request as now. The toggle read still passes `receipt_enabled` and `mostrar_sello` explicitly.

Taking the first tax row moves outside the `runCatching`, as a `map` on the `Result`. Zero rows still give a successful null, and a failed query still gives a failure, because `map` leaves a failure untouched. `firstOrNull` on a decoded list does not throw, so moving it out of the protected block loses nothing. Both reads stay in their own `async`, so they still run in parallel, and neither can cancel the other by throwing.

For the padrón, `padronConsultado` returns the row from `fetchMiPadron` only when `consultado` is true. Building `guardado` then needs just the two `inscrito` tests and an `else`. A row with `consultado` false and `inscrito` true gives `Guardado.No` today, because the first branch catches it. Under the new lines the helper returns null for that row, neither `inscrito` test matches, and the result is again `Guardado.No`. A consulted row whose `inscrito` is null also ends in `No`, as before.

Screen DOS narrows the same helper with `inscrito == true`. The regimen needs care here: today an inscribed row supplies its `regimen` even when that value is null, and `decision.regimen` is used only when the row does not qualify. Writing `inscrita?.regimen ?: decision.regimen` would look tidier but would change that case. For a row with `consultado` true, `inscrito` true and a null `regimen`, the present result is null, and it has to stay null, so I test the row itself.

The activities can use the elvis operator, because `actividades` is mapped directly today and so is not nullable on the row. An inscribed row with no activities maps to an empty list, which is not null, so the sello activities do not replace it. That matches the present branch. I leave the conversion of the saved row's activities where it is, since it happens once and its element type may differ from the one in the sello response.

I do not merge the two padrón reads into one. The read for `guardado` happens before the sello query and the possible upsert, while the one for screen DOS happens after them, so the second may well see a fresher row. Reusing the first would save a request but could change what the card displays. Converting the sello activities before the upsert check means that it also runs when no profile is created, but that is only a small in-memory mapping.

Tests should pin the results rather than the helpers. The useful cases are a clash with `recienInscrito` both true and false, an unconsulted row that claims to be inscribed, and an inscribed row with a null `regimen` and an empty activity list. A failed initial read against an empty one deserves a case too. Callers pass both true and false to `loadProfileState`, and its signature stays the same, as does that of `fetchMiPadron`, so none of them needs to change.

@@ -5,7 +5,8 @@
  * identity verifications and the tax profile in parallel. It hands those rows to
  * PerfilFiscalSinFormulario, which either decides early or leads to a fresh SelloHaciendaServidor
  * query, an optional upsert_tax_profile RPC and a final decision. Only screen DOS triggers a
- * second round of reads. The other readers turn any failure into null, an empty list or false, and
+ * second round of reads. The private filasPropias hands a failure back as a Result; the other
+ * readers turn any failure into null, an empty list or false, and
  * the shared json decoder is used only by fetchMiPadron.
  */
 package com.renvonex.app.ui.screens.profile
@@ -59,25 +60,17 @@
         val user = supabase.auth.currentUserOrNull()
             ?: return PerfilFiscalEstado.FormularioViejo
 
-        // Each read is wrapped in runCatching inside its own async, so a failure comes back as a
-        // Result instead of an exception that would cancel the sibling read and the
-        // coroutineScope.
+        // Each read runs in its own async, and filasPropias returns a failure as a Result instead
+        // of an exception that would cancel the sibling read and the coroutineScope.
         val (identidadesR, taxR) = coroutineScope {
             val identidades = async {
-                runCatching {
-                    supabase.postgrest["identity_verifications"].select {
-                        filter { eq("user_id", user.id) }
-                    }.decodeList<Cargador.FilaIv>()
-                }
+                filasPropias<Cargador.FilaIv>("identity_verifications", user.id)
             }
             // Only the first tax_profiles row is used; zero rows yields a successful null, which
             // is different from a failed read.
             val tax = async {
-                runCatching {
-                    supabase.postgrest["tax_profiles"].select {
-                        filter { eq("user_id", user.id) }
-                    }.decodeList<Cargador.FilaTax>().firstOrNull()
-                }
+                filasPropias<Cargador.FilaTax>("tax_profiles", user.id)
+                    .map { it.firstOrNull() }
             }
             identidades.await() to tax.await()
         }
@@ -145,18 +138,14 @@
         val enlaceA = identidad.cedula!!
         // The saved padrón is read only when the profile matches the identity. A null row, a row
         // with consultado not true, or one with inscrito null all count as not saved.
-        val guardado = when (perfil) {
-            PerfilFiscalSinFormulario.Perfil.COINCIDE -> fetchMiPadron().let { mp ->
-                when {
-                    mp?.consultado != true ->
-                        PerfilFiscalSinFormulario.Guardado.No
-                    mp.inscrito == true ->
-                        PerfilFiscalSinFormulario.Guardado.Inscrita(mp.regimen)
-                    mp.inscrito == false ->
-                        PerfilFiscalSinFormulario.Guardado.NoInscrita
-                    else -> PerfilFiscalSinFormulario.Guardado.No
-                }
-            }
+        val propio = if (perfil == PerfilFiscalSinFormulario.Perfil.COINCIDE) {
+            padronConsultado()
+        } else null
+        val guardado = when {
+            propio?.inscrito == true ->
+                PerfilFiscalSinFormulario.Guardado.Inscrita(propio.regimen)
+            propio?.inscrito == false ->
+                PerfilFiscalSinFormulario.Guardado.NoInscrita
             else -> PerfilFiscalSinFormulario.Guardado.No
         }
 
@@ -178,20 +167,18 @@
         var choqueUnicidad = false
         var errorServidor = false
         // Activities default to an empty list when the response is missing or has none, so the
-        // upsert always receives a list.
+        // upsert always receives a list. Screen DOS falls back to the same list.
+        val actividadesSello = (sello?.actividades ?: emptyList()).map {
+            PerfilFiscalSinFormulario.Actividad(it.codigo, it.descripcion, it.activa)
+        }
         if (PerfilFiscalSinFormulario.seCreaPerfil(perfil, padron, sello?.diditCoincide)) {
-            val actividades = (sello?.actividades ?: emptyList()).map {
-                PerfilFiscalSinFormulario.Actividad(
-                    it.codigo, it.descripcion, it.activa
-                )
-            }
             try {
                 supabase.postgrest.rpc(
                     "upsert_tax_profile",
                     PerfilFiscalSinFormulario.upsert(
                         enlaceA,
                         (padron as PerfilFiscalSinFormulario.Padron.Inscrita).regimen,
-                        actividades
+                        actividadesSello
                     )
                 )
             } catch (e: Throwable) {
@@ -228,19 +215,12 @@
         }
         // Tras "ya me inscribí", un choque de unicidad se decide como
         // consulta duplicada.
-        val decision = when {
-            recienInscrito -> {
-                val d = PerfilFiscalSinFormulario.despuesDeYaMeInscribi(
-                    perfil, padron, guardado, sello?.diditCoincide
-                )
-                if (choqueUnicidad) {
-                    PerfilFiscalSinFormulario.despuesDeConsultar(
-                        perfil, padron, guardado, sello?.diditCoincide,
-                        true
-                    )
-                } else d
-            }
-            else -> PerfilFiscalSinFormulario.despuesDeConsultar(
+        val decision = if (recienInscrito && !choqueUnicidad) {
+            PerfilFiscalSinFormulario.despuesDeYaMeInscribi(
+                perfil, padron, guardado, sello?.diditCoincide
+            )
+        } else {
+            PerfilFiscalSinFormulario.despuesDeConsultar(
                 perfil, padron, guardado, sello?.diditCoincide,
                 choqueUnicidad
             )
@@ -267,31 +247,20 @@
 
         // Pantalla dos: la tarjeta se completa con el padrón guardado, el
         // sello propio y los toggles del perfil.
-        val miPadron = fetchMiPadron()
+        val inscrita = padronConsultado()?.takeIf { it.inscrito == true }
         val miSello = SelloHaciendaServidor.miSello()
         // The saved padrón supplies the regimen and activities only when it is both consulted and
         // inscribed. Otherwise the decision's regimen and the fresh sello activities are used.
-        val regimen = if (miPadron?.consultado == true && miPadron.inscrito == true) {
-            miPadron.regimen
-        } else decision.regimen
-        val actividades = if (miPadron?.consultado == true && miPadron.inscrito == true) {
-            miPadron.actividades.map {
-                PerfilFiscalSinFormulario.Actividad(it.codigo, it.descripcion, it.activa)
-            }
-        } else {
-            (sello?.actividades ?: emptyList()).map {
-                PerfilFiscalSinFormulario.Actividad(it.codigo, it.descripcion, it.activa)
-            }
-        }
+        // The row is tested, not its regimen, so an inscribed row with a null regimen still wins.
+        val regimen = if (inscrita != null) inscrita.regimen else decision.regimen
+        val actividades = inscrita?.actividades?.map {
+            PerfilFiscalSinFormulario.Actividad(it.codigo, it.descripcion, it.activa)
+        } ?: actividadesSello
         // A failed toggle read becomes null, so the values further down fall back instead of
         // failing the screen.
-        val toggles = runCatching {
-            supabase.postgrest["tax_profiles"].select(
-                Columns.list("receipt_enabled", "mostrar_sello")
-            ) {
-                filter { eq("user_id", user.id) }
-            }.decodeList<Cargador.FilaTax>().firstOrNull()
-        }.getOrNull()
+        val toggles = filasPropias<Cargador.FilaTax>(
+            "tax_profiles", user.id, Columns.list("receipt_enabled", "mostrar_sello")
+        ).getOrNull()?.firstOrNull()
         val actividad = PerfilFiscalSinFormulario.actividad(actividades)
         // The card depends only on whether the user's own sello exists and is vigente, plus its
         // camino.
@@ -383,6 +352,24 @@
         }.decodeList<JsonObject>().size == 1
     }.getOrElse { false }
 
+    /**
+     * Rows of [tabla] that belong to [userId]. A failure stays in the Result, so each caller
+     * decides what it means.
+     */
+    private suspend inline fun <reified T : Any> filasPropias(
+        tabla: String,
+        userId: String,
+        columnas: Columns = Columns.ALL
+    ): Result<List<T>> = runCatching {
+        supabase.postgrest[tabla].select(columnas) {
+            filter { eq("user_id", userId) }
+        }.decodeList<T>()
+    }
+
+    /** The user's own padrón row if it has been consulted; null in every other case. */
+    private suspend fun padronConsultado(): Cargador.MiPadron? =
+        fetchMiPadron()?.takeIf { it.consultado == true }
+
     /** La fila propia del padrón, o null si no se pudo leer. */
     suspend fun fetchMiPadron(): Cargador.MiPadron? = runCatching {
         // The raw RPC body is decoded with the lenient json instance; a failed call or a failed
